The income screen tells the user that total income may not be below 1200 zł, but it gives no feedback while amounts are typed. With two borrowers, users must add up the fields themselves to know whether they qualify.

Show the running total under the existing description, and say how much is missing while it is below 1200 zł. Accept amounts with spaces and with a comma or dot before the grosze. An empty field counts as zero. When both fields are empty, or either holds something unreadable, show only today's text. Confirming must work as it does now.

In `initViews` the description is assigned once, as a constant string that asks for monthly net income and says the sum may not be smaller than 1200 zł. The comment beside it admits that this is display text only and that no check is made there. The two input fields receive only their "zł" suffix and, for the right one, the title "Drugi kredytobiorca". Nothing in this setup reacts to typing, so the rule and the amounts it applies to never meet on the screen.

That matters most when there are two borrowers, because the limit applies to the sum and neither field displays it. If the left field holds 900 and the right one is empty, the present description still reads as it did before the first keystroke. With the new behaviour it keeps that sentence and adds, after a blank line, "Suma dochodów: 900 zł, brakuje 300 zł." If the user then types 300 in the right field, the last line becomes "Suma dochodów: 1200 zł."

The boundary follows the existing wording. The sentence forbids a sum smaller than 1200, so exactly 1200 is enough. I subtract the total from `MINIMUM_INCOME` and mention a shortfall only when the result is strictly positive. The sentence and the comparison both take the amount from that one constant, so they cannot drift apart if the installment amount changes.

I considered disabling the confirm button while the sum is too low, since `analyzatorDebtorIncomeConfirmCB` is configured in the same block. I decided against it. The presenter probably validates the values when the user confirms, and it may control the button's state too. A second authority in the fragment could contradict it. A line of text gives the user the missing information without changing what confirming does, so I keep the hint purely informative and say so in the comment.

To read the amounts I need the text inside the two custom input views. The setup code only calls `setTitle` and `setRightDescription` on them, and I don't want to assume a text accessor that may not exist. Each is probably a compound view around a platform `EditText`, so `findEditText` looks through the view and its children for one. If either field has none, `watchIncome` returns before attaching anything and the description stays as it is today. I prefer that to totalling a single field, which would present half the income as the whole. Whether both views really contain an `EditText` still has to be checked on the actual layout.

Parsing has to tolerate the ways people write money. I strip whitespace first, then accept digits with an optional comma or dot and at most two decimal places. For "900,50" on the left and "1 100" on the right, the line reads "Suma dochodów: 2000,50 zł." and reports no shortfall. The pattern also accepts "1500," so the total does not flicker away while the user is about to type the grosze. I use `BigDecimal` because binary floating point could display a sum of grosze imprecisely, and the pattern keeps exponents and minus signs out of it.

Some text has no safe reading. "1.500" could mean one and a half or fifteen hundred, and with three digits after the dot it fails the pattern. In that case `totalIncome` returns null and only the original sentence remains. I don't want to skip the bad field and total the other, because the user would then see a shortfall that may not exist. Two empty fields also give null, so the opening screen reads exactly as before, and clearing both fields brings that text back.

The watcher keeps a reference to the description view it was created with, instead of looking it up again on each change. The fields and the description belong to the same layout, so a late callback updates the matching view and does not depend on a lookup after the view is destroyed. I call `watchIncome` inside the `withDefaultTexts` block, so the running total depends on the same condition as the sentence it extends. The listener is attached after the labels are set, and text restored into the fields later will also trigger it.

No caller has to change. `AnalyzerDebtorActivity` creates the fragment with its no-argument constructor, and that still works. One interaction needs checking: if the presenter writes its own message into the description view, the next keystroke replaces it with the rule and the total. That is probably acceptable, since such a message would concern the old amounts. The description also needs room for the extra lines, which is worth confirming in the layout.

Tests should inflate the screen and type into both fields. They should pin down the untouched text when both are empty, 900 alone with 300 missing, 1199,99 with 0,01 missing, and exactly 1200 with no shortfall. They should also cover a spaced amount, a trailing comma, and "1.500" beside a valid amount, where no total may appear. A last case should clear both fields and expect the original sentence again.

@@ -2,10 +2,17 @@
  * Runs the income step of the debtor flow, where the user types monthly net income for one or two
  * borrowers. The fragment serves as both the MVP view and the navigator for a presenter that
  * Kodein supplies. Each getter returns a wrapper around one synthetic layout view: two input
- * fields, a confirm button and a description text. initViews fills in the fixed Polish labels.
+ * fields, a confirm button and a description text. initViews fills in the fixed Polish labels
+ * and keeps a running income total under the description.
  */
 package pl.dalmelor.bik.android.ui.analyzer.debtorflow.page.income
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import java.math.BigDecimal
 import bik.bezpieczne.finanse.R
 import app.ui.widget.impl.TextWithTapAdapter as ButtonBinding
 import app.ui.clipboard.InputViewController as InputFieldBinding
@@ -26,6 +33,13 @@
 class AnalyzerDebtorIncomeFragment : BaseToolbarFragment<AnalyzerDebtorIncomePresenter, AnalyzerDebtorIncomeView>(),
     AnalyzerDebtorIncomeView,
     AnalyzerDebtorIncomeNavigator {
+
+    private companion object {
+        /** Lowest accepted sum of incomes in zł, equal to the installment amount. */
+        val MINIMUM_INCOME = BigDecimal(1200)
+        /** Digits, then optionally a comma or dot with up to two decimal places. */
+        val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?")
+    }
 
     override fun getHeader5(): ExtendedItem = header5Lazy
     /**
@@ -65,23 +79,71 @@
 
     override fun initViews() {
 
-        // Fixed texts shown on this screen
+        // Texts shown on this screen; only the description changes later, as the user types
         withDefaultTexts {
-            // The text asks for monthly take-home pay and states that total income may not be
-            // below 1200 zł, the installment amount. It is display text only; no check is made
-            // here.
-            analyzatorDebtorIncomeDescriptionTV.text =
-                "Wpisz ile zarabiasz miesięcznie netto („na rękę”). " +
-                        "Suma dochodów nie może być mniejsza niż 1200 zł (wysokość raty)."
+            // The text asks for monthly take-home pay and states the lowest accepted total. It is
+            // display text only; a total that is too low does not block confirming here.
+            analyzatorDebtorIncomeDescriptionTV.text = describeIncome(null)
 
             // Both fields show zł after the value, and only the right field gets a title.
             analyzatorDebtorIncomeLeftCIV.setRightDescription("zł")
             analyzatorDebtorIncomeRightCIV.setTitle("Drugi kredytobiorca".toTextOrHtml())
             analyzatorDebtorIncomeRightCIV.setRightDescription("zł")
             analyzatorDebtorIncomeConfirmCB.text = "Dalej"
+            watchIncome()
         }
 
     }
+
+    /**
+     * Refreshes the description after each change in either field. Nothing is watched unless both
+     * fields contain an EditText, because the total of one field would be misleading.
+     */
+    private fun watchIncome() {
+        val description = analyzatorDebtorIncomeDescriptionTV
+        val inputs = listOf<View>(analyzatorDebtorIncomeLeftCIV, analyzatorDebtorIncomeRightCIV)
+            .mapNotNull { findEditText(it) }
+        if (inputs.size < 2) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                description.text = describeIncome(totalIncome(inputs))
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * An empty field counts as zero. The result is null when both fields are empty or when either
+     * holds text that is not an amount.
+     */
+    private fun totalIncome(inputs: List<EditText>): BigDecimal? {
+        val amounts = inputs.map { input -> input.text.toString().filterNot { it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+        if (amounts.isEmpty() || !amounts.all { AMOUNT_PATTERN.matches(it) }) return null
+        return amounts.map { it.replace(',', '.').toBigDecimal() }.reduce { sum, next -> sum + next }
+    }
+
+    private fun describeIncome(total: BigDecimal?): String {
+        val rule = "Wpisz ile zarabiasz miesięcznie netto („na rękę”). " +
+                "Suma dochodów nie może być mniejsza niż $MINIMUM_INCOME zł (wysokość raty)."
+        if (total == null) return rule
+        val missing = MINIMUM_INCOME - total
+        val shortfall = if (missing.signum() > 0) ", brakuje ${formatAmount(missing)}" else ""
+        return "$rule\n\nSuma dochodów: ${formatAmount(total)}$shortfall."
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.toPlainString().replace('.', ',') + " zł"
 
     override fun onDestroyView() {
         super.onDestroyView()
